The recommended-follow card drops work without saying so, in several places. Follow results that arrive before the list adapter exists are thrown away. Calls that fill the list before the view model is bound skip all followed-state handling. Repeated binding is ignored. Longer recommendation lists are cut to six. The card hides itself when there is nothing to show.

When the card shows wrong follow buttons, or does not appear at all, the log gives no clue why. Each of these silent paths should leave a debug or warning trace. Visible behaviour must stay exactly as it is.

The card has two lifecycles that are easy to get out of step. The first is content: `setActors` can be called at any time, and it clears and refills the shared `actors` list. The second is wiring: `bindViewModel` creates the `ActorAdapter` over that same list and subscribes `handleFollowResult` to the view model's `followResult`. Almost every adapter-related step is guarded by `adapter != null` or `viewModel != null`. When a guard fails, the code just returns or skips. That is correct behaviour, but it leaves no trace.

In the hosting fragment, `setActors` is called from several places, and `bindViewModel(requireActivity(), viewLifecycleOwner)` is called once during setup. If the fragment ever calls `setActors` before that bind runs, two things are skipped: `clearFollowed` or `markFollowed`, and `notifyDataSetChanged`. The adapter is later built over a list whose followed flags were never marked. The user would see follow buttons in the wrong state, and a logcat capture would say nothing about why. I want that ordering mistake to announce itself.

`handleFollowResult` has the same problem in a smaller form. It collapses `result == null` and `adapter == null` into one early return. A follow or unfollow result that lands before the adapter exists is discarded, so the follow button does not update even though the server accepted the request. I split the condition so each reason gets its own message. The adapter case is a warning and carries the celebrity id and the `isFollow` flag. The normal path gets a debug line saying whether the id was added to or removed from the followed set. Together these lines let someone trace one follow from click to UI update.

In `bindViewModel`, the `if (adapter != null) return;` guard makes every call after the first a no-op. That is intended, but a second call with a different owner would silently keep the first subscription, so a debug line there is cheap insurance.

The two follow callbacks each check `viewModel != null`. In practice `viewModel` is assigned a few lines after the adapter is built, and a user click cannot arrive in between. The field is public, though, so something outside could null it. An `else` branch with a warning that names the celebrity id and position turns a silent lost click into a visible one.

At the end of binding I log how many actors are already in the list. If that number is non-zero, `setActors` ran first and its followed-state marking was skipped, so I emit a warning in that case specifically. That is the exact symptom described above.

`setActors` is where most of the diagnostics go. At entry I log the four values that decide its outcome: `shouldDisplay`, the size of `newActors` (or "null"), `resetFollowedState`, and whether the adapter is bound. `newActors.size()` is an int and the other branch is a string, so I wrap the size with `String.valueOf` to keep the ternary's type plain. When the adapter is missing I add a warning that followed state and refresh are skipped. The class comment already says that every adapter step is skipped before `bindViewModel`, so that comment stays true; the warning just makes it observable.

Inside the fill branch, `Math.min(newActors.size(), 6)` quietly truncates longer lists. I log only when truncation actually happens, using `newSize < newActors.size()`. In the hiding branch I log why the card goes `GONE`: either `shouldDisplay` was false or the list ended up empty. Those are different situations, and someone asking "why is the card missing" needs to know which one it was.

I also add one line in the change button's click handler. Today a tap with no `changeClickListener` only spins the icon. That is documented, but it looks like a broken button from the outside. An `else` branch at debug level records that no listener was attached.

I considered a single summary line at the end of `setActors` instead of several scattered ones. The trouble is that the interesting facts come from different branches: truncation count, skipped adapter steps, and the reason for hiding. A summary would have to recompute them. Logging at the branch where each decision is made is simpler and keeps each message next to the code it explains.

Levels follow a simple rule. Normal flow (inputs, truncation, applied results, hiding, repeat binds) uses `Log.d`. Paths that lose a user action or leave follow state unmarked use `Log.w`. I add `android.util.Log` to the imports and a private `TAG` constant; neither is visible to callers. No return value, visibility outcome, adapter call or call order changes. Every new statement is either a log call, an `if` that only guards log calls, or an `else` or early-return branch that only logs and does exactly what the old combined condition did.

Two examples show the difference. First, `setActors(true, tenActors, false)` before binding. Today it leaves six actors in the list, makes the card and `rootLayout` visible, and is otherwise silent. With the change it produces the same state, plus an entry line "shouldDisplay=true, incoming=10, resetFollowedState=false, adapterBound=false", a warning about the skipped adapter steps, and "showing 6 of 10 recommended actors". Second, `setActors(false, null, false)` after binding. Today it empties the list, sets `GONE`, and refreshes the adapter. With the change it does the same, logs "incoming=null, adapterBound=true", and logs "hiding card, shouldDisplay=false, actors empty=true". A test under Robolectric could capture `ShadowLog` and assert three things: the truncation message appears only when more than six actors arrive, the adapter-missing warning appears before but not after `bindViewModel`, and `handleFollowResult` with no adapter logs the celebrity id while leaving state untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -38,6 +39,8 @@
  * 负责推荐列表展示、刷新交互以及关注结果的同步更新。
  */
 public class MainFindRecommendFollowView extends FrameLayout {
+    private static final String TAG = "RecommendFollowView";
+
     /**
      * Stays null until bindViewModel runs, which is why both follow callbacks check it first.
      */
@@ -75,6 +78,8 @@
                 rotateRefreshIcon();
                 if (changeClickListener != null) {
                     changeClickListener.onClick(v);
+                } else {
+                    Log.d(TAG, "change clicked without a changeClickListener; only the refresh animation plays");
                 }
             }
         });
@@ -85,10 +90,20 @@
      * celebrity id is added to or removed from the adapter's followed set.
      */
     public final void handleFollowResult(StarLightHonorFollowResult result) {
-        if (result == null || adapter == null) return;
+        if (result == null) {
+            Log.w(TAG, "handleFollowResult: null result ignored");
+            return;
+        }
+        if (adapter == null) {
+            Log.w(TAG, "handleFollowResult: adapter not bound yet, dropping result for celebrityId="
+                    + result.getCelebrityId() + ", isFollow=" + result.isFollow());
+            return;
+        }
         if (result.isFollow()) {
+            Log.d(TAG, "handleFollowResult: marking celebrityId=" + result.getCelebrityId() + " as followed");
             adapter.addFollow(result.getCelebrityId());
         } else {
+            Log.d(TAG, "handleFollowResult: marking celebrityId=" + result.getCelebrityId() + " as not followed");
             adapter.removeFollow(result.getCelebrityId());
         }
     }
@@ -99,7 +114,10 @@
      * that share an owner share one followResult stream.
      */
     public void bindViewModel(ViewModelStoreOwner viewModelStoreOwner, @NonNull LifecycleOwner lifecycleOwner) {
-        if (adapter != null) return;
+        if (adapter != null) {
+            Log.d(TAG, "bindViewModel: already bound, ignoring repeated call");
+            return;
+        }
         adapter = new ActorAdapter(actors, new ActorAdapter.FollowListener() {
             @Override
             public void onFollow(RecommendActorResponse data, int position) {
@@ -107,6 +125,9 @@
                     // Sends both the adapter position and the celebrity id; the result later
                     // returns through followResult.
                     viewModel.follow(position, data.getCelebrityId());
+                } else {
+                    Log.w(TAG, "onFollow: viewModel is null, follow dropped for celebrityId="
+                            + data.getCelebrityId() + " at position " + position);
                 }
             }
 
@@ -114,12 +135,21 @@
             public void onCancelFollow(RecommendActorResponse data, int position) {
                 if (viewModel != null) {
                     viewModel.unfollow(position, data.getCelebrityId());
+                } else {
+                    Log.w(TAG, "onCancelFollow: viewModel is null, unfollow dropped for celebrityId="
+                            + data.getCelebrityId() + " at position " + position);
                 }
             }
         });
         binding.recyclerView.setAdapter(adapter);
         viewModel = new ViewModelProvider(viewModelStoreOwner).get(StarLightHonorAdapterViewModel.class);
         viewModel.followResult.observe(lifecycleOwner, v -> handleFollowResult(v));
+        if (!actors.isEmpty()) {
+            Log.w(TAG, "bindViewModel: bound with " + actors.size()
+                    + " actors set earlier; their followed state was not marked");
+        } else {
+            Log.d(TAG, "bindViewModel: bound with an empty actor list");
+        }
     }
 
     /**
@@ -131,12 +161,22 @@
         // the new list only when it was not reset. For example, 10 actors with shouldDisplay true
         // keeps the first 6. With shouldDisplay false the list is emptied and the view becomes
         // GONE.
+        Log.d(TAG, "setActors: shouldDisplay=" + shouldDisplay
+                + ", incoming=" + (newActors == null ? "null" : String.valueOf(newActors.size()))
+                + ", resetFollowedState=" + resetFollowedState
+                + ", adapterBound=" + (adapter != null));
+        if (adapter == null) {
+            Log.w(TAG, "setActors: called before bindViewModel; followed state and adapter refresh are skipped");
+        }
         if (resetFollowedState && adapter != null) {
             adapter.clearFollowed();
         }
         this.actors.clear();
         if (shouldDisplay && newActors != null) {
             int newSize = Math.min(newActors.size(), 6);
+            if (newSize < newActors.size()) {
+                Log.d(TAG, "setActors: showing " + newSize + " of " + newActors.size() + " recommended actors");
+            }
             this.actors.addAll(newActors.subList(0, newSize));
         }
         if (adapter != null && !resetFollowedState) {
@@ -148,6 +188,8 @@
             // leaves rootLayout's state unchanged.
             binding.rootLayout.setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "setActors: hiding card, shouldDisplay=" + shouldDisplay
+                    + ", actors empty=" + this.actors.isEmpty());
             setVisibility(GONE);
         }
         // A full refresh, because the list contents and the followed flags may both have changed.
